A list box with more choices than fit is always painted from its first choice. If the selected value sits further down, the report shows an unmarked list, and a reader cannot tell that anything is selected or that more choices exist. When the first selected choice would not be wholly visible from the top, the box should be painted scrolled so that it is. When some choices do not fit, a scroll bar at the right edge should say so, with rows narrowed to make room. Boxes whose choices all fit should look as they do today.

The paint method starts its loop at choice zero and goes on while i * lh is less than height. Each row is placed at y + 1 + i * lh, and a row is highlighted when selectedValues contains its value. Nothing in that loop looks at where the selection lies. The highlight is therefore only ever seen if the selected choice happens to be among the first few, and the box gives no sign that its list goes on below the border.

Take a box 80 pixels high with a row height of 16 and twenty choices, where only the choice at index 12 is selected. The present loop draws indexes 0 to 4, because 5 * 16 is no longer below 80. None of those five is selected, so the result is five plain rows on white. That picture is the same as the one for a list with no selection at all, which is misleading on a printed or rendered page that nobody can scroll.

The cure is to choose the top row before the loop begins and to measure positions from it. I count how many whole rows the box has room for, find the first selected choice, and keep zero as the top if that choice is already among those rows or if nothing is selected. Otherwise the selected choice becomes the top row, but never further down than the last full page. The loop then runs from that row, with (i - first) * lh in place of i * lh both in its bound and in ly.

With the same box the count is 80 / 16, which is 5. Index 12 is not below 5, so the top is the smaller of 12 and 20 - 5, that is 12, and indexes 12 to 16 are drawn with the highlight on the first row at y + 1. If index 19 is the selected one, the top is 15, and the highlighted row is the last of the five, at y + 65. Without that limit, the box would show one row and four empty ones beneath it.

I could instead scroll by as little as possible, leaving the selected choice on the bottom row. Putting it on top is better when several values are selected, because any that follow closely are then seen too. Selections spread wider than the box still cannot all be shown; the first in choice order wins, which is also the order in which getSelectedText returns its texts. Moving the selected choices to the front of the list would show more of them, but it would misstate the order of the choices, so I leave the lists alone.

Scrolling alone could mislead in a new way, since a list starting at index 12 looks as though that were its beginning. That is why the scroll bar belongs to the same change. Its thumb takes the share of the track that the whole rows take of all choices, and its offset follows the top row. In the example the track is 78 pixels, the thumb is 78 * 5 / 20, or 19, and it starts at y + 48. For a top row of 15 it starts at y + 60 and ends exactly above the lower border.

The bar needs room, and painting it over the rows would hide the ends of texts. So the highlight and the text both use a row width that is 9 pixels smaller when the bar is present, and the full width otherwise. Texts in an overflowing box therefore lose a little space, and right-aligned ones probably move left with the narrower row; that is a visible difference even where the top row stays at zero. A box no wider than 27 pixels goes without the bar, because its rows would have too little left, but it still scrolls.

Counting whole rows as height / lh is deliberate. A box made exactly five rows high with five choices counts as fitting, although the border runs over the end of the last row, so it gains no bar and is painted as now. A box 90 pixels high still draws a sixth row that is cut off, as today, but that row does not count as visible: a first selected choice at index 5 makes the list scroll. A box lower than one row counts one. A font with zero height must not lead to a division by zero, so there every choice counts as fitting.

The effect stays within painting. The Excel and text exports read getTexts and getSelectedText, and neither the lists nor their order change, so what they write is untouched. The drop-down list passes no selection to setChoices and takes only the values and texts back. The new helpers can be private, since only paint needs them, and the opening comment and the class comment should both mention the scrolling.

Tests can paint into an image and look at pixels. They should pin down that a selection beyond the box gives a highlighted row inside it, that a selected last choice lands on the last whole row, and that a selection already in sight leaves the top at the first choice. Two more cases matter: choices that fit exactly must give neither bar nor narrower rows, and an overflowing list without a selection must start at the first choice with the thumb at the top of its track.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices of a list box as two lists of the same length, values and the texts shown for
  * them, plus the selected values. setChoices builds that pairing and the drop-down list uses it
- * too; paint draws as many rows as fit, highlighting those whose value is selected, and
- * getSelectedText reads the same pairing back.
+ * too; paint draws as many rows as fit, scrolled down when the first selected one would be out of
+ * sight, highlighting those whose value is selected and adding a scroll bar when some rows do not
+ * fit, and getSelectedText reads the same pairing back.
  */
 package jet.datastream.render;
 
@@ -16,10 +17,16 @@
 
 /**
  * A result shown as a list box: its choices (the texts shown and the values behind them, one each
- * by index) with the selected values marked.
+ * by index) with the selected values marked. A list too long for its box is drawn scrolled to the
+ * first selected value.
  */
 public class RenderList extends Render
 {
+	// Width in pixels of the bar drawn at the right edge when some choices do not fit.
+	private static final int SCROLL_BAR_WIDTH = 9;
+	// Keeps the thumb of the bar visible however long the list is.
+	private static final int MIN_THUMB_HEIGHT = 6;
+
 	protected List values = new ArrayList();
 	protected List texts = new ArrayList();
 	protected List selectedValues = new ArrayList();
@@ -64,6 +71,39 @@
 		return result;
 	}
 
+	/** The number of whole rows of the given height the box has room for. */
+	private int countWholeRows(int lh)
+	{
+		// A box lower than one row counts one; with a font of no height every row is in sight.
+		return lh > 0 ? Math.max(1, height / lh) : texts.size();
+	}
+
+	/** The index of the choice to draw in the top row, for a box of so many whole rows. */
+	private int findFirstRow(int rows)
+	{
+		int i = 0;
+		while (i < values.size() && !selectedValues.contains(values.get(i)))
+			i++;
+		// Nothing is selected, or the selection is in sight without scrolling.
+		if (i == values.size() || i < rows)
+			return 0;
+		// Goes no further than the last full page, so no whole row stays empty at the end.
+		return Math.min(i, texts.size() - rows);
+	}
+
+	/** Draws the scroll bar; only for a list with more choices than whole rows. */
+	private void drawScrollBar(Graphics g, int first, int rows)
+	{
+		int barX = x + width - 1 - SCROLL_BAR_WIDTH;
+		int track = height - 2;
+		int thumb = Math.min(track, Math.max(MIN_THUMB_HEIGHT, track * rows / texts.size()));
+		int thumbY = y + 1 + (track - thumb) * first / (texts.size() - rows);
+		g.setColor(Color.lightGray);
+		g.fillRect(barX, y + 1, SCROLL_BAR_WIDTH, track);
+		g.setColor(Color.gray);
+		g.fillRect(barX + 1, thumbY, SCROLL_BAR_WIDTH - 2, thumb);
+	}
+
 	public void paint(Graphics g)
 	{
 		g.setColor(Color.white);
@@ -72,22 +112,29 @@
 			g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
 		int lh = fm.getHeight();
+		int rows = countWholeRows(lh);
+		int first = findFirstRow(rows);
+		// The bar takes its room from the rows; a box too narrow for both goes without it.
+		boolean bar = texts.size() > rows && width > 3 * SCROLL_BAR_WIDTH;
+		int rowWidth = bar ? width - SCROLL_BAR_WIDTH : width;
 		// Rows stop once one would start below the box; the last row drawn may be cut off.
-		for (int i = 0; i < texts.size() && i * lh < height; i++) {
-			int ly = y + 1 + i * lh;
+		for (int i = first; i < texts.size() && (i - first) * lh < height; i++) {
+			int ly = y + 1 + (i - first) * lh;
 			boolean selected = selectedValues.contains(values.get(i));
 			if (selected) {
 				// Selected rows get a fixed highlight colour with white text.
 				g.setColor(new Color(0x31, 0x6a, 0xc5));
-				g.fillRect(x + 1, ly, width - 2, lh);
+				g.fillRect(x + 1, ly, rowWidth - 2, lh);
 			}
 			// drawTextLine reads the foreground field, so it is swapped for the row and put back
 			// after.
 			Color old = foreground;
 			foreground = selected ? Color.white : old;
-			drawTextLine(g, (String)texts.get(i), x + 2, ly, width - 4, lh);
+			drawTextLine(g, (String)texts.get(i), x + 2, ly, rowWidth - 4, lh);
 			foreground = old;
 		}
+		if (bar)
+			drawScrollBar(g, first, rows);
 		g.setColor(Color.gray);
 		g.drawRect(x, y, width - 1, height - 1);
 	}
